The wind speed can only be changed through the popup menu, so moving one step takes opening the menu and picking an item. A panel that wants its button to move straight to the next speed has nothing to ask, because which speeds a device offers is known only while the menu is being filled. Given the current wind speed code and the device's speed sequence, a panel should be able to get the code of the next offered speed, wrapping at the end and starting at the first when the current speed is not offered. Existing menus and displays must stay as they are.

The base panel knows two things about wind speed. createWindSpeedMenu knows which speeds belong to each windSpeedSeq, and applyWindSpeed knows which action string stands for which WindSpeed. Both facts are written as branches inside the function that uses them, so neither can be asked for on its own. A screen that wants to step to the next speed would have to repeat the sequence table and the codes itself, and then keep both in line with this class.

The step cannot be worked out from the code alone. The codes are 1 low, 2 mid, 3 high, 4 open and 5 auto, but the menus do not run through them in that order. With sequence "3" the menu is Low, High, Auto, so the step from "3" has to give "5" and skip "4". With sequence "4" the menu is Auto then Open, so the step from "5" goes to "4". Adding one to the code would send a device a speed it does not offer.

The level is no help either. AUTO shares level 1 with LOW and OPEN shares level 3 with HIGH, as the comment on WindSpeed already warns. Only the code identifies a speed, and today the enum does not carry it. The numbers appear once as item ids in the menu branches and once as strings in the when of applyWindSpeed.

So I want the code to be a property of WindSpeed, next to the level and the title. I keep it an Int because the menu needs an Int item id, and turn it into text where an action string is wanted. The new constructor parameter goes last, so each entry keeps its level and title arguments where they are. Nothing outside can construct an enum entry, so the longer constructor breaks no caller. UNKNOWN gets 0, which is not one of the five codes in use.

Reading an action back becomes a lookup over the entries that compares the code's text with the action and falls back to UNKNOWN. I compare strings rather than parse the action to a number, because parsing would loosen what is accepted. Today "05" falls to the else branch and gives UNKNOWN, whereas a parsed 5 would give AUTO. With the string comparison "05" is still UNKNOWN, "5" is still AUTO, and an empty string is still UNKNOWN. "0" now matches the UNKNOWN entry directly instead of reaching the fallback, which is the same answer.

The offered speeds become a list chosen by windSpeedSeq, in menu order. "1" is Low and High, "2" is Low, Mid, High and Auto, "3" is Low, High and Auto, "4" is Auto and Open, and anything else is Low, Mid and High. This is the same table that the menu branches hold now, including the fallback. Since the step and the menu both read it, they cannot drift apart when somebody adds a sequence later.

With that list the menu needs just one loop. Each item keeps group 0, takes its id from the speed's code, its order from its position in the list and its title from levelTextResId. I checked the titles one by one: the string resource each branch uses for an item is the one the enum entry already holds, including the min string for MID. For sequence "4" the present lines add id 5 at order 0 and id 4 at order 1, and the loop over Auto and Open adds exactly those two. The existing menu comment also credits the order to the fourth argument, when it is the third one that carries it, so I reword it around the list order.

The step itself is then short. I turn the action into a WindSpeed, find its index in the offered list, add one and take the remainder by the list size. For sequence "3", action "3" is index 1, so the result is index 2, which is Auto, and the answer is "5". Action "5" is index 2, wraps to index 0 and gives "1". Today neither question can be put to the class at all; the most it does is show all three items and let the user choose.

A current speed that is not offered needs a defined answer. That happens if a device with sequence "1" reports "2", or when no speed is known yet; the standalone thermostat fragment passes an empty string to applyWindSpeed when the status has no wind speed. indexOf gives -1 in those cases, so adding one lands on 0, the first offered speed. For "2" under sequence "1" the answer is "1", and for an empty action under sequence "4" it is "5". I prefer that to returning the unknown code, because the result is meant to be sent, and every value it returns is then one the device offers.

I considered returning a WindSpeed instead of a string. Callers already pass the menu callback's string on as the wind_speed command, so a string in that same form can go down the same path without a conversion. It can also be given straight to applyWindSpeed if a screen wants to show the new speed before the device confirms it.

Another option is to read the step from the PopupMenu, by finding the current item and taking the one after it. That would tie a plain question to a view, since building the menu needs an anchor and its context, and it would make the rule awkward to test. A list of enum entries needs no view.

ThermostatControl overrides both createWindSpeedMenu and applyWindSpeed. Its own signatures remain valid because I leave those two untouched, and this is also why I add no parameter to either of them. If its menu offers other speeds than the base one, the step would follow the base table and disagree with it. For that reason the offered list is protected and open, with a comment asking such a panel to override it, and the step is open as well. Whether ThermostatControl needs that override still has to be checked before a screen built on it uses the step.

An override that returned an empty list would make the remainder divide by zero. None of the base branches is empty, and a panel with no wind speeds has no sensible next one, so I state the requirement in the comment instead of inventing a result. No screen changes what it does by itself either: stepping is offered to the panels, and wiring a button to it is a separate decision for each of them.

A test should pin the step for every sequence over a full cycle, so that starting from the first speed visits each offered one once and returns. It should cover "2" under sequence "1", an empty action, and an unlisted sequence such as "9", which steps "3" back to "1". For the existing behaviour it should check that the menu for each sequence has the same ids, titles and order as today, and that the actions "1" to "5" still map to Low, Mid, High, Open and Auto while "05" maps to UNKNOWN.

@@ -2,7 +2,8 @@
  * Base for a thermostat control panel. It builds wind-speed popup menus whose item ids are the
  * wind speed codes, and it turns a chosen code back into a WindSpeed that it shows on an optional
  * button and level view. The string the wind menu callback receives is the same form
- * applyWindSpeed accepts. Subclasses supply the mode menu, the integer state fields for an action,
+ * applyWindSpeed accepts, and so is the code given for the next speed on offer. Subclasses supply
+ * the mode menu, the integer state fields for an action,
  * how a state is applied to a view, and how an action maps to a WorkMode.
  */
 package app.device.thermostat
@@ -32,55 +33,33 @@
     /**
      * level is the number of bars given to SignalStrengthView. AUTO shares level 1 with LOW and
      * OPEN shares 3 with HIGH, so a level alone does not identify a speed. UNKNOWN shows 0 bars.
+     * code does identify it: it is the menu item id and, as text, the action string.
      */
-    enum class WindSpeed(val level: Int, @StringRes val levelTextResId: Int) {
-        LOW(1, R.string.device_control_temp_controller_wind_speed_low),
-        MID(2, R.string.device_control_temp_controller_wind_speed_min),
-        HIGH(3, R.string.device_control_temp_controller_wind_speed_high),
-        AUTO(1, R.string.device_control_temp_controller_wind_speed_auto),
-        OPEN(3, R.string.device_control_temp_controller_wind_speed_open),
-        UNKNOWN(0, R.string.device_control_temp_controller_wind_speed),
+    enum class WindSpeed(val level: Int, @StringRes val levelTextResId: Int, val code: Int) {
+        LOW(1, R.string.device_control_temp_controller_wind_speed_low, 1),
+        MID(2, R.string.device_control_temp_controller_wind_speed_min, 2),
+        HIGH(3, R.string.device_control_temp_controller_wind_speed_high, 3),
+        AUTO(1, R.string.device_control_temp_controller_wind_speed_auto, 5),
+        OPEN(3, R.string.device_control_temp_controller_wind_speed_open, 4),
+        UNKNOWN(0, R.string.device_control_temp_controller_wind_speed, 0);
+
+        companion object {
+            // Compared as text, so only the exact code matches and "05" is UNKNOWN.
+            fun fromAction(action: String): WindSpeed =
+                values().firstOrNull { it.code.toString() == action } ?: UNKNOWN
+        }
     }
 
     /**
-     * windSpeedSeq picks which speeds the device offers, and any value other than "1" to "4" falls
-     * back to Low, Min, High. Item ids are the codes 1 low, 2 mid, 3 high, 4 open and 5 auto, and
-     * the fourth argument sets display order.
+     * windSpeedSeq picks which speeds the device offers, see offeredWindSpeeds. Item ids are the
+     * codes 1 low, 2 mid, 3 high, 4 open and 5 auto, and the items keep the order of that list.
      */
     open fun createWindSpeedMenu(
         anchor: View, windSpeedSeq: String, onMenuItemClickListener: (action: String) -> Unit
     ): PopupMenu {
         val popupMenu = PopupMenu(anchor.context, anchor, Gravity.CENTER)
-        when (windSpeedSeq) {
-            // Low,High
-            "1" -> {
-                popupMenu.menu.add(0, 1, 0, R.string.device_control_temp_controller_wind_speed_low)
-                popupMenu.menu.add(0, 3, 1, R.string.device_control_temp_controller_wind_speed_high)
-            }
-            // Low,Min,High,Auto
-            "2" -> {
-                popupMenu.menu.add(0, 1, 0, R.string.device_control_temp_controller_wind_speed_low)
-                popupMenu.menu.add(0, 2, 1, R.string.device_control_temp_controller_wind_speed_min)
-                popupMenu.menu.add(0, 3, 2, R.string.device_control_temp_controller_wind_speed_high)
-                popupMenu.menu.add(0, 5, 3, R.string.device_control_temp_controller_wind_speed_auto)
-            }
-            // Low,High,Auto
-            "3" -> {
-                popupMenu.menu.add(0, 1, 0, R.string.device_control_temp_controller_wind_speed_low)
-                popupMenu.menu.add(0, 3, 1, R.string.device_control_temp_controller_wind_speed_high)
-                popupMenu.menu.add(0, 5, 2, R.string.device_control_temp_controller_wind_speed_auto)
-            }
-            // Auto,Open
-            "4" -> {
-                popupMenu.menu.add(0, 5, 0, R.string.device_control_temp_controller_wind_speed_auto)
-                popupMenu.menu.add(0, 4, 1, R.string.device_control_temp_controller_wind_speed_open)
-            }
-            // Low,Min,High
-            else -> {
-                popupMenu.menu.add(0, 1, 0, R.string.device_control_temp_controller_wind_speed_low)
-                popupMenu.menu.add(0, 2, 1, R.string.device_control_temp_controller_wind_speed_min)
-                popupMenu.menu.add(0, 3, 2, R.string.device_control_temp_controller_wind_speed_high)
-            }
+        offeredWindSpeeds(windSpeedSeq).forEachIndexed { index, speed ->
+            popupMenu.menu.add(0, speed.code, index, speed.levelTextResId)
         }
         // For example, with windSpeedSeq "3", picking Auto passes "5", which applyWindSpeed maps
         // to AUTO.
@@ -94,20 +73,27 @@
     }
 
     /**
+     * The speeds offered for windSpeedSeq, in menu order. Any value other than "1" to "4" falls
+     * back to Low, Min, High. A panel with its own wind menu should override this to match it, and
+     * the list must not be empty.
+     */
+    protected open fun offeredWindSpeeds(windSpeedSeq: String): List<WindSpeed> =
+        when (windSpeedSeq) {
+            "1" -> listOf(WindSpeed.LOW, WindSpeed.HIGH)
+            "2" -> listOf(WindSpeed.LOW, WindSpeed.MID, WindSpeed.HIGH, WindSpeed.AUTO)
+            "3" -> listOf(WindSpeed.LOW, WindSpeed.HIGH, WindSpeed.AUTO)
+            "4" -> listOf(WindSpeed.AUTO, WindSpeed.OPEN)
+            else -> listOf(WindSpeed.LOW, WindSpeed.MID, WindSpeed.HIGH)
+        }
+
+    /**
      * Both views are optional, and a null one is simply skipped. An unrecognised code yields
      * UNKNOWN, which gives level 0 and the generic wind speed title.
      */
     open fun applyWindSpeed(
         action: String, windMenu: FunctionButton?, windSpeedLevel: SignalStrengthView?
     ): WindSpeed {
-        val windSpeed = when (action) {
-            "1" -> WindSpeed.LOW
-            "2" -> WindSpeed.MID
-            "3" -> WindSpeed.HIGH
-            "4" -> WindSpeed.OPEN
-            "5" -> WindSpeed.AUTO
-            else -> WindSpeed.UNKNOWN
-        }
+        val windSpeed = WindSpeed.fromAction(action)
         windSpeedLevel?.setSignalStrength(windSpeed.level)
         windMenu?.setTitle(windSpeed.levelTextResId)
         // Auto hides the bars and shows the auto icon instead. Every other speed shows the bars
@@ -120,6 +106,18 @@
             windMenu?.setIconDrawable(null)
         }
         return windSpeed
+    }
+
+    /**
+     * Returns the code of the speed that follows action in the menu for windSpeedSeq, in the form
+     * the wind menu callback receives. The last speed wraps to the first, and a speed that is
+     * unknown or not on offer also leads to the first.
+     */
+    open fun nextWindSpeed(action: String, windSpeedSeq: String): String {
+        val offered = offeredWindSpeeds(windSpeedSeq)
+        // indexOf gives -1 for a speed that is not on offer, so the step lands on the first one.
+        val next = (offered.indexOf(WindSpeed.fromAction(action)) + 1) % offered.size
+        return offered[next].code.toString()
     }
 
     /**
